GifInfo's JSON mapping is described twice: one list of keys is used for reading and another for writing, and nothing ties the two together. A key misspelled on one side, or a field added to only one of them, still compiles and then silently loses data when a GifInfo is written out and read back. We want each field's key, reading and writing to be defined together in a single place that both directions follow. The JSON must not change: same keys, same order, same treatment of missing values, and unknown keys still ignored. Existing callers should notice nothing.

Today the knowledge of what a GifInfo looks like in JSON sits in two unrelated stretches of code. parseField holds a chain of nine comparisons, each pairing a literal key with an assignment, and serialize holds nine writes, each repeating the same literal next to the matching property. The two happen to agree right now, so nothing is broken in the output, but the agreement rests entirely on whoever last touched both places.

The trouble is how quietly that agreement can fail. If someone writes "parentkey" in serialize while parseField still compares against "parent_key", the compiler is content, serialization succeeds, and on the way back the value falls through the when without matching anything. The property keeps whatever it had before, and no exception points at the cause. Adding a tenth field to only one side ends the same way. For a class whose whole purpose is a faithful round trip, that is the weakness I want to remove.

The smallest remedy would be nine string constants shared by both methods. That stops a spelling mismatch, but it does nothing about a field present in one method and absent from the other, and it adds a third list to keep in step. I prefer a table in which one entry carries the key together with how to read the value and how to write it. Leaving out either half of an entry then fails to compile, because the Field constructor requires both.

The fields fall into three shapes, and the existing code shows them clearly. Strings are written only when they are not null, the two integers are written unconditionally, and the theme goes through its own mapper. A small helper for each shape keeps that rule in one spot and passes the key down to the writer, so each key is spelled exactly once. The entries for strings and integers then shrink to a key, a getter and an assignment. I could use property references instead of the getter and assignment lambdas, but plain lambdas keep the same property accesses the code makes now and ask nothing extra of the GifInfo type.

Order matters on the writing side. The present code emits gif, type, id, parent_key, priority, reference_key, theme, title and url, and something downstream may compare or store that text. The table therefore lists the fields in exactly that sequence, and serialize walks it from start to end. The comment on the table has to say that its order is the output order, since a person tidying it alphabetically would otherwise alter the JSON without realising it.

On the reading side I look up the first entry whose key equals the field name and call its reader. The match is still exact and case sensitive, and when no entry matches the safe call does nothing, which is what the when does without an else branch. The nine keys are distinct, so taking the first match cannot shadow another entry. The signatures of parseField and serialize stay as they are, so code that calls either of them directly compiles as before.

Take an object with the fields "parent_key": "a", "type": "x" and "colour": "red". Under the current comparisons parentKey becomes "a", gifType becomes 0 because the text cannot be converted to an int, and "colour" matches nothing. With the table, the first two keys find their entries and run the same getValueAsString and getValueAsInt calls, giving "a" and 0 again, and "colour" finds no entry. For writing, consider a GifInfo with gifType 2, id "g1", priority 0 and every other property null, with writeStartAndEnd true. The present lines give {"type":2,"id":"g1","priority":0}, and walking the table gives the same text, since the integer entries always write and the null strings and null theme write nothing.

The theme deserves a little care. Its reader assigns whatever themeMapper.parse returns, including a null result, just as the current branch does. Its writer emits the field name and then the nested object with true for the braces, and only when the theme is not null, so no dangling field name can appear. The table belongs below themeMapper in the companion object, which keeps initialisation in reading order even though the lambdas only touch the mapper when they run.

The cost is modest. The table is built once with the companion, each lookup is a short linear scan much like the chain of comparisons it replaces, and each read or write adds a lambda call. The integer getters may box their value on the way through, which I consider negligible next to the JSON work itself. A map keyed by name would make lookups constant time, but for nine entries it buys little and would obscure that the list's order is meaningful.

A test should pin down the exact serialized text of a fully populated GifInfo, because that fixes both the keys and their order. A second should serialize one with null strings and a null theme and check that only type and priority appear. A round trip with a distinct value in every property would catch an entry that reads into the wrong property, which is a mistake this arrangement still permits. An unknown key alongside known ones completes the set.

@@ -2,9 +2,10 @@
  * Converts GifInfo to and from Jackson's streaming tokens by hand. The parse method starts from a
  * default GifInfo, walks the object's fields and hands each value to parseField. Keys it does not
  * know leave their defaults untouched. The nested theme is delegated to a GifInfoTheme mapper that
- * is looked up once and shared. The serialize method writes the fields in a fixed order, and its
- * flag decides whether it adds the enclosing braces so the output can be embedded in a larger
- * object.
+ * is looked up once and shared. A single table holds each field's key together with the code that
+ * reads and writes it, and both directions follow that table. The serialize method writes the
+ * fields in table order, and its flag decides whether it adds the enclosing braces so the output
+ * can be embedded in a larger object.
  */
 package com.norsalix.art.model
 
@@ -44,17 +45,7 @@
     override fun parseField(instance: GifInfo, fieldName: String, jsonParser: JsonParser) {
         // Keys must match exactly, and any other key is ignored. The type and priority fields get
         // 0 when Jackson cannot convert the value to an int.
-        when {
-            "gif" == fieldName -> instance.gifImg = jsonParser.getValueAsString()
-            "type" == fieldName -> instance.gifType = jsonParser.getValueAsInt()
-            "id" == fieldName -> instance.id = jsonParser.getValueAsString()
-            "parent_key" == fieldName -> instance.parentKey = jsonParser.getValueAsString()
-            "priority" == fieldName -> instance.priority = jsonParser.getValueAsInt()
-            "reference_key" == fieldName -> instance.referenceKey = jsonParser.getValueAsString()
-            "theme" == fieldName -> instance.theme = themeMapper.parse(jsonParser)
-            "title" == fieldName -> instance.title = jsonParser.getValueAsString()
-            "url" == fieldName -> instance.url = jsonParser.getValueAsString()
-        }
+        fields.firstOrNull { it.key == fieldName }?.read?.invoke(instance, jsonParser)
     }
 
     override fun serialize(
@@ -66,29 +57,60 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        `object`.gifImg?.let { jgen.writeStringField("gif", it) }
-        // Numeric fields are always written, even when they are 0.
-        jgen.writeNumberField("type", `object`.gifType)
-        `object`.id?.let { jgen.writeStringField("id", it) }
-        `object`.parentKey?.let { jgen.writeStringField("parent_key", it) }
-        jgen.writeNumberField("priority", `object`.priority)
-        `object`.referenceKey?.let { jgen.writeStringField("reference_key", it) }
-        if (`object`.theme != null) {
-            jgen.writeFieldName("theme")
-            // Passes true so the theme is written as its own braced object after the field name.
-            themeMapper.serialize(`object`.theme, jgen, true)
-        }
-        `object`.title?.let { jgen.writeStringField("title", it) }
-        `object`.url?.let { jgen.writeStringField("url", it) }
+        fields.forEach { it.write(`object`, jgen) }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
+
+    // One JSON field: its key, how to read its value and how to write it.
+    private class Field(
+        val key: String,
+        val read: GifInfo.(JsonParser) -> Unit,
+        val write: GifInfo.(JsonGenerator) -> Unit
+    )
 
     companion object {
         /**
          * Resolved once and shared by every parse and serialize call.
          */
         private val themeMapper = LoganSquare.mapperFor(GifInfoTheme::class.java)
+
+        /**
+         * Every field of the JSON object. The order here is the order of the serialized output.
+         */
+        private val fields = listOf(
+            stringField("gif", { gifImg }) { gifImg = it.getValueAsString() },
+            intField("type", { gifType }) { gifType = it.getValueAsInt() },
+            stringField("id", { id }) { id = it.getValueAsString() },
+            stringField("parent_key", { parentKey }) { parentKey = it.getValueAsString() },
+            intField("priority", { priority }) { priority = it.getValueAsInt() },
+            stringField("reference_key", { referenceKey }) { referenceKey = it.getValueAsString() },
+            themeField("theme"),
+            stringField("title", { title }) { title = it.getValueAsString() },
+            stringField("url", { url }) { url = it.getValueAsString() }
+        )
+
+        // String fields are left out of the output when they are null.
+        private fun stringField(
+            key: String,
+            value: GifInfo.() -> String?,
+            read: GifInfo.(JsonParser) -> Unit
+        ) = Field(key, read) { jgen -> value()?.let { jgen.writeStringField(key, it) } }
+
+        // Numeric fields are always written, even when they are 0.
+        private fun intField(
+            key: String,
+            value: GifInfo.() -> Int,
+            read: GifInfo.(JsonParser) -> Unit
+        ) = Field(key, read) { jgen -> jgen.writeNumberField(key, value()) }
+
+        private fun themeField(key: String) = Field(key, { theme = themeMapper.parse(it) }) { jgen ->
+            if (theme != null) {
+                jgen.writeFieldName(key)
+                // Passes true so the theme is written as its own braced object after the field name.
+                themeMapper.serialize(theme, jgen, true)
+            }
+        }
     }
 }
